Decoding a fee reply into a UserFeeInfo is not all-or-nothing. If a reply turns out to be truncated, the fields read before the failure are already overwritten and the rest keep older values. If the same object decodes a second reply, its optional parts are not reset: shareEvent and inviteEvent keep the previous reply's values when the new reply has no event block, and specs carries old entries. A successful decode should describe exactly the reply just read, including the defaults for missing optional parts. A failed decode should leave the object as it was.

Today unmarshall writes each field straight from the buffer: appId, seqId, uid, telephone, the four fees and resCode. It then reads shareEvent and inviteEvent only if at least 8 bytes remain, and decodes into specs only if anything remains at all. The header comment promises that a shorter reply "leaves shareEvent and inviteEvent at 0 and specs empty". That only holds because the field initialisers set those values when the object is built. Nothing in unmarshall itself sets them back.

That gives two real weaknesses. The first is reuse. If the same instance decodes a reply with an event block and then a reply without one, the second decode skips the event block and the old values stay. specs is never cleared before ProtoPacker.unmarshall fills it. That call probably appends to the vector it is given, which still has to be checked, so old entries would mix with new ones. The second weakness is a failed decode. A BufferUnderflowException thrown halfway through, for example inside ProtoPacker.unmarshallString or at any later getInt, is turned into InvalidProtocolData. By then the earlier fields already hold values from the broken reply, while the later ones still hold whatever was there before. The object describes neither reply.

I know the dispatch code builds a fresh UserFeeInfo for every packet with this protoId before calling unmarshall, so the current handler is not hurt by either case. But the class is a Marshallable, and nothing about it says an instance may only be decoded once. The comment already makes a promise about defaults that the method should keep on its own.

Here is a concrete reuse example. Reply A carries shareEvent 5, inviteEvent 7 and two AccountInfo entries. Reply B ends right after resCode. Decoding A and then B into one object leaves shareEvent 5 and inviteEvent 7 today, and specs probably holds A's two entries. Under the new lines, B's decode sets shareEvent and inviteEvent to 0 and leaves specs empty, matching a fresh object that decodes B.

Here is a failure example. The object holds a good reply with appId 1, seqId 10 and uid 100. A new reply has appId 2, seqId 11 and uid 200, but its buffer ends inside the telephone string. Today appId, seqId and uid become 2, 11 and 200, while telephone and the fees keep the old reply's values, and then InvalidProtocolData is thrown. Under the new lines the same exception is thrown and the object still reads 1, 10 and 100 with its old telephone and fees.

The fix I want is to decode everything into locals first and copy the locals into the fields only after the try block finishes without throwing. The optional locals start at their defaults: 0 for both event ints and a new empty Vector for the specs. So every decode starts from the same state a fresh object would have. The catch block always throws, so the compiler accepts the plain locals as definitely assigned after the try statement. No extra initialisers are needed for the mandatory ones.

I considered simpler options. One is to reset shareEvent, inviteEvent and specs at the top of unmarshall. That fixes reuse but makes the failure case worse, because a failed decode would then also wipe the optional parts. Another is to catch the exception and restore a snapshot of the fields. That is more code than decoding into locals, and it puts the restore logic in the error path, where it is easy to get out of step with the field list. Decoding into locals covers both problems with one mechanism.

For specs, I keep the same Vector object and refill it with clear and addAll instead of assigning the local vector to the field. specs is a public field that callers read after decoding, and the manager passes res.specs on to its save routine. Keeping the identity means a reference taken earlier stays valid and sees the current contents. It also means nothing outside the class can notice a new object where there used to be the old one. The field's declared type and initialiser stay unchanged.

The byte layout and the decision rules stay exactly as they are. The reads keep the same order, seqId still comes before uid, and the event block is still taken only at 8 or more remaining bytes. With 4 to 7 bytes left, those bytes still go to the specs decoder, and specs is still decoded only when remaining is above 0. The exception type also stays the same: InvalidProtocolData wrapping the underflow. If ProtoPacker.unmarshall throws something of its own, it now propagates before any field is touched. That is also an improvement, since specs is no longer half filled in that case. The buffer position after a failure is still wherever the reads stopped. Rewinding it is a separate question that I leave alone.

The comments need updating to match. The header should say that a short reply sets the optional parts to their defaults even on a reused object, and that a failed decode changes nothing. The field comment on shareEvent should say that a decode resets it, not that a default is "kept". The comment on the specs branch should describe the local vector. toString, size2 and marshall are untouched.

A test should pin down four things. First, decoding a full reply and then a short one into the same instance gives 0, 0 and an empty specs. Second, decoding a reply that underflows in the telephone string, and another that underflows at resCode, throws InvalidProtocolData and leaves every field, including the contents of specs, equal to the values from before. Third, the specs reference before and after a decode is the same object. Fourth, a fresh instance still decodes the short and full layouts to the same values as today.

@@ -1,8 +1,10 @@
 /*
  * Decodes a per-user fee reply: three ints, a telephone string, and five fee and result ints, then
  * an optional block of two event ints and an optional list of AccountInfo. Each optional part is
- * read only when enough bytes remain, so a shorter reply still decodes and leaves shareEvent and
- * inviteEvent at 0 and specs empty. The class is receive-only, since size2 and marshall throw.
+ * read only when enough bytes remain, so a shorter reply still decodes and sets shareEvent and
+ * inviteEvent to 0 and specs to empty, even on an object that already held an earlier reply. A
+ * reply that fails to decode leaves every field as it was. The class is receive-only, since size2
+ * and marshall throw.
  * toString renders the scalar fields as one line for logging.
  */
 package com.yy.sdk.proto.billing;
@@ -41,7 +43,7 @@
 	public int shareFee;
 	public int resCode;
 	/**
-	 * The default of 0 is kept when the reply carries no event block.
+	 * Reset to 0 by every decode whose reply carries no event block.
 	 */
 	public int shareEvent = 0;
 	public int inviteEvent = 0;
@@ -58,36 +60,66 @@
 
 	@Override
 	public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+		// Everything is decoded into locals first and copied into the fields only once the whole
+		// reply has been read, so a reply that fails part way leaves this object as it was.
+		int newAppId;
+		int newSeqId;
+		int newUid;
+		String newTelephone;
+		int newMonthlyFee;
+		int newDailyFee;
+		int newInviteFee;
+		int newShareFee;
+		int newResCode;
+		// The optional parts start from their defaults on every call, so a reply without them never
+		// keeps values left behind by an earlier reply decoded into the same object.
+		int newShareEvent = 0;
+		int newInviteEvent = 0;
+		Vector<AccountInfo> newSpecs = new Vector<AccountInfo>();
 		try {
 			// The sender must use this exact order, in which seqId comes before uid.
-			appId = in.getInt();
-			seqId = in.getInt();
-		    uid = in.getInt();
+			newAppId = in.getInt();
+			newSeqId = in.getInt();
+		    newUid = in.getInt();
 		    // The string's packed length decides where the fee ints begin, so the string must be
 		    // read in this position.
-		    telephone = ProtoPacker.unmarshallString(in);
-		    monthlyFee = in.getInt();
-		    dailyFee = in.getInt();
-		    inviteFee = in.getInt();
-		    shareFee = in.getInt();
-		    resCode = in.getInt();
+		    newTelephone = ProtoPacker.unmarshallString(in);
+		    newMonthlyFee = in.getInt();
+		    newDailyFee = in.getInt();
+		    newInviteFee = in.getInt();
+		    newShareFee = in.getInt();
+		    newResCode = in.getInt();
 		    // event fields and specs are optional trailing data
 		    if(in.remaining() >= 8) {
 			    // Both ints are read only when at least 8 bytes remain. With 4 to 7 bytes left,
 			    // the event ints are skipped and those bytes go to the specs decoder instead.
-			    shareEvent = in.getInt();
-			    inviteEvent = in.getInt();
+			    newShareEvent = in.getInt();
+			    newInviteEvent = in.getInt();
 		    }
-		    // If the buffer ends here, specs stays an empty vector rather than null.
+		    // If the buffer ends here, the decoded specs stay an empty vector rather than null.
 		    if(in.remaining() > 0) {
-		    	ProtoPacker.unmarshall(in, specs, AccountInfo.class);
+		    	ProtoPacker.unmarshall(in, newSpecs, AccountInfo.class);
 		    }
 		} catch (BufferUnderflowException e) {
 			// Any underflow, including from a truncated telephone string, is rethrown as
-			// InvalidProtocolData.
+			// InvalidProtocolData before any field has been changed.
 			throw new InvalidProtocolData(e);
 		}
-
+		appId = newAppId;
+		seqId = newSeqId;
+		uid = newUid;
+		telephone = newTelephone;
+		monthlyFee = newMonthlyFee;
+		dailyFee = newDailyFee;
+		inviteFee = newInviteFee;
+		shareFee = newShareFee;
+		resCode = newResCode;
+		shareEvent = newShareEvent;
+		inviteEvent = newInviteEvent;
+		// The same vector is refilled rather than replaced, so a reference taken from specs earlier
+		// stays valid and holds only this reply's entries.
+		specs.clear();
+		specs.addAll(newSpecs);
 	}
 
 	/**
